The available-balance object can only describe one combination. The detail panel already walks the group data for budget, occupation and actual, but those figures are always empty, so a balance under group control is explained by a fraction of its numbers. Let the attribute map carry an optional `groupBalances` entry, keyed by group key, each value holding that combination's `budget`, `occupation` and `actual`. Those amounts should be readable per combination and period, their periods should count as periods of the balance, including those with actuals, and a balance without the entry must behave as today.

The class takes one attribute map and files three amounts from it, `budget`, `occupation` and `actual`, each under `currPeriod`. Everything about other combinations is a fixed answer: `getExtBgMap`, `getExtOccupationMap` and `getExtExecuteMap` return `Collections.emptyMap()`, and `hasGrpData` returns false. So whatever a group control does, the object reports one combination.

The consumer side is further along than that. `BalanceCalDetailPlugin` loops over the entries of all three of those maps and asks `getMemberByDimNumber` for the `Account` member of each key. The shape it expects is therefore settled: an outer key that is a group key, and an inner map of amounts, which it most probably reads by period as it does with `getBudgetMap` and `getExecuteMap`. What is missing is any way for the data to enter, and that is this class's job.

I want the input to look like what the class already reads. Each other combination is itself a small balance, so a value in `groupBalances` uses the same three attribute names as the outer map. The alternative is for callers to hand over three ready-made nested maps, one per getter. That would push the period filing out to them and let the three maps disagree about which combinations exist. With one entry per combination, the three extension maps always share their keys.

The period of another combination needs a decision. A group key may name a budget period of its own, and filing its amount under `currPeriod` regardless would put money in the wrong month. So I look up `PERIOD` in the parsed key and fall back to `currPeriod` only when the key says nothing. A key without a period then simply means the same period as the balance itself.

Once periods can differ, the period lists have to follow. `getPeriod` today returns just the keys of `budgetMap`, and `getHasActualPeriods` looks only at `executeMap`. If I filled the extension maps and stopped there, an actual booked on another combination would sit in `getExtExecuteMap` while `hasActual` denied it. Both lists therefore become unions: the balance's own periods first, then further ones in the order the combinations arrive. A `LinkedHashSet` keeps that order and removes repeats, and callers still receive a fresh `ArrayList`.

Take a balance with period M03, budget 100 and actual 0, and a group entry keyed `Entity:E01,Account:A02` with budget 50 and actual 20. Under the present lines the entry is ignored: `getExtBgMap` is empty, `hasGrpData` is false, and `getHasActualPeriods` is an empty list because the only actual has signum zero. Under the new lines `getExtBgMap` holds that key with M03 mapped to 50, `getExtExecuteMap` holds it with M03 mapped to 20, `hasGrpData` is true, and `getHasActualPeriods` gives M03.

Now let the same key also carry the budget period dimension with member M04. Today `getPeriod` gives only M03, and that would be the answer whatever the entry says. Afterwards it gives M03 then M04, the 50 is filed under M04, and the actual of 20 makes M04 the one period with actuals. `getBudgetMap` still has M03 alone, so a lookup there for M04 returns null. The panel has to cope with a null budget already, since the constructor stores whatever `budget` holds, null included, but how it renders such a row still has to be checked.

A supplier may well list every combination of the group, the balance's own included. The panel would then probably show or add that combination twice. I skip an entry when every dimension it names has the same member in `members`, using `containsAll` on the entry sets. That works however the key orders its dimensions and whether or not it repeats the period. A key with no readable dimension at all is skipped by the same test, which suits me, because nothing could be displayed for it.

For actuals I test each combination separately and do not sum them. If one combination has 30 and another has minus 30 in the same month, there is still activity there to explain, and a sum of zero would hide it. The existing rule stays exactly as it is for each amount: null is ignored, and `signum` treats 0.00 as zero. I move it into a small helper so that the own map and the group maps go through the same condition.

Null amounts in a group entry are stored as null, just as the constructor does for the balance itself. I considered leaving them out of the respective map, but then a combination with no occupation would vanish from one map and remain in the other two. Keeping the keys equal also means `hasGrpData` can be answered from `extBgMap` alone. Amounts of a type other than `BigDecimal` fail on the cast, again as the balance's own amounts do.

The getters that return an immutable empty map today should not suddenly become a way to alter the object. I return unmodifiable views, and the inner maps are singleton maps, so a caller that tries to write gets refused as it does now. The three own maps stay live, since their comment documents that callers can add to them and see the result in `getPeriod` and `getHasActualPeriods`, and both methods still start from those maps.

`getExtBudgetOccupation` and `getExtActualChanges` stay empty. Their counterparts for the balance itself, `getBudgetOccupation` and `getActualChanges`, are commented as having no source among the balance attributes, and filling only the group half would make the panel show adjustments for other combinations but never for the main one. I say so in a comment on those two getters, since the shared comment above the group getters no longer describes them.

For existing callers, the absence of `groupBalances` leads straight out of the filing step. The extension maps stay empty, `hasGrpData` stays false, and the two period lists hold what they hold now. One obligation falls on whoever supplies the new entry: the panel resolves an account name from each key, so a key should name its account, and the class comment states this. Turning `hasGrpData` true may also open a path in the panel that has never run with data, which deserves a look.

Tests should pin down the plain balance first: empty group maps, false, and one period. Then I would check an entry without a period landing on the current one, an entry with its own period extending `getPeriod` after the current period, and the own combination being ignored even with its dimensions in another order. For actuals, a zero on the balance and a non-zero amount on another combination must make `hasActual` true, while 0.00 on both must leave it false.

@@ -3,8 +3,9 @@
  * constructor takes members, model, control type and coefficient from the map, and files budget,
  * occupation and actual under the combination's budget period. Display helpers resolve period,
  * entity and account names through the model cache, expand a period to the months of its quarter
- * or year, and parse group keys. The extension getters return empty maps and hasGrpData is false,
- * so callers see a single combination with one period.
+ * or year, and parse group keys. When the map also carries the other combinations of a group
+ * control, the extension getters give their budget, occupation and actual, hasGrpData is true and
+ * their periods join the period lists; otherwise callers see a single combination with one period.
  */
 package kd.epm.eb.formplugin.control.bgavailablebalance.obj;
 
@@ -27,7 +28,9 @@
 
 /**
  * 一个控制维度组合的可用余额及其计算数据，取自余额的属性（budget、actual、occupation、balance、members、modelId、definedDimMem，
- * 可选 controlType、coefficient）：控制期间为组合的预算期间，预算数、占用数与执行数（实际数）记在该期间上。
+ * 可选 controlType、coefficient、groupBalances）：控制期间为组合的预算期间，预算数、占用数与执行数（实际数）记在该期间上。
+ * groupBalances 为组合控制中其它组合的余额：键为“维度:成员”以逗号连接（应包含科目），值为该组合的 budget、occupation、actual；
+ * 键中有预算期间时记在该期间上，否则记在控制期间上。
  */
 public class CalcBalanceObj {
 
@@ -55,6 +58,14 @@
     private final Map<String, BigDecimal> budgetMap = new LinkedHashMap<>(4);
     private final Map<String, BigDecimal> occupationMap = new LinkedHashMap<>(4);
     private final Map<String, BigDecimal> executeMap = new LinkedHashMap<>(4);
+    /**
+     * The other combinations of a group control, keyed by group key in the order they arrive; each
+     * value holds one amount under that combination's period. The three maps always have the same
+     * keys and are empty when the balance has no group.
+     */
+    private final Map<String, Map<String, BigDecimal>> extBgMap = new LinkedHashMap<>(4);
+    private final Map<String, Map<String, BigDecimal>> extOccupationMap = new LinkedHashMap<>(4);
+    private final Map<String, Map<String, BigDecimal>> extExecuteMap = new LinkedHashMap<>(4);
 
     /**
      * The map must hold members with a budget period entry and a modelId that IDUtils can convert;
@@ -73,6 +84,32 @@
         budgetMap.put(currPeriod, (BigDecimal) paramMap.get("budget"));
         occupationMap.put(currPeriod, (BigDecimal) paramMap.get("occupation"));
         executeMap.put(currPeriod, (BigDecimal) paramMap.get("actual"));
+        fileGroupBalances((Map<String, Map<String, Object>>) paramMap.get("groupBalances"));
+    }
+
+    /** 将组合控制中其它组合的预算数、占用数与执行数记在各自的期间上 */
+    private void fileGroupBalances(Map<String, Map<String, Object>> groupBalances) {
+        if (groupBalances == null) {
+            return;
+        }
+        groupBalances.forEach((groupKey, amounts) -> {
+            Map<String, String> groupMembers = parseGroupKey(groupKey);
+            // An entry whose dimensions all match members is this balance itself, already filed
+            // above; taking it again would count it twice. A key naming no dimension is skipped
+            // by the same test.
+            if (members.entrySet().containsAll(groupMembers.entrySet())) {
+                return;
+            }
+            String period = groupMembers.getOrDefault(PERIOD, currPeriod);
+            extBgMap.put(groupKey, amountOn(period, amounts.get("budget")));
+            extOccupationMap.put(groupKey, amountOn(period, amounts.get("occupation")));
+            extExecuteMap.put(groupKey, amountOn(period, amounts.get("actual")));
+        });
+    }
+
+    private static Map<String, BigDecimal> amountOn(String period, Object amount) {
+        // A missing amount is kept as null, as it is for the balance's own amounts.
+        return Collections.singletonMap(period, (BigDecimal) amount);
     }
 
     public Map<String, Object> getCalObj() {
@@ -100,10 +137,13 @@
     }
 
     /**
-     * A fresh list on each call, so changing it leaves budgetMap untouched.
+     * The periods of this combination first, then any further periods of the other combinations. A
+     * fresh list on each call, so changing it leaves budgetMap untouched.
      */
     public List<String> getPeriod() {
-        return new ArrayList<>(budgetMap.keySet());
+        Set<String> periods = new LinkedHashSet<>(budgetMap.keySet());
+        extBgMap.values().forEach(budgets -> periods.addAll(budgets.keySet()));
+        return new ArrayList<>(periods);
     }
 
     /** 体系预算期间维度的全部成员编码 */
@@ -134,19 +174,20 @@
         return Collections.emptyMap();
     }
 
-    /** 组合控制中其它组合（键为“维度:成员”以逗号连接）的数据：单个组合的余额没有 */
+    /** 组合控制中其它组合（键为“维度:成员”以逗号连接）按期间的数据，只读：单个组合的余额为空 */
     public Map<String, Map<String, BigDecimal>> getExtBgMap() {
-        return Collections.emptyMap();
+        return Collections.unmodifiableMap(extBgMap);
     }
 
     public Map<String, Map<String, BigDecimal>> getExtOccupationMap() {
-        return Collections.emptyMap();
+        return Collections.unmodifiableMap(extOccupationMap);
     }
 
     public Map<String, Map<String, BigDecimal>> getExtExecuteMap() {
-        return Collections.emptyMap();
-    }
-
+        return Collections.unmodifiableMap(extExecuteMap);
+    }
+
+    /** 其它组合的预算占用与实际变动：与本组合一样，余额属性中没有，为空 */
     public Map<String, Map<String, BigDecimal>> getExtBudgetOccupation() {
         return Collections.emptyMap();
     }
@@ -155,8 +196,9 @@
         return Collections.emptyMap();
     }
 
+    /** 是否有组合控制中其它组合的数据 */
     public boolean hasGrpData() {
-        return false;
+        return !extBgMap.isEmpty();
     }
 
     /** 组合键（维度:成员,维度:成员）中维度的成员编码 */
@@ -192,16 +234,24 @@
         return parsed;
     }
 
+    /** 有执行数的期间：本组合或组合控制中任一其它组合的执行数不为零 */
     public List<String> getHasActualPeriods() {
-        List<String> periods = new ArrayList<>(4);
-        executeMap.forEach((period, actual) -> {
+        Set<String> periods = new LinkedHashSet<>(4);
+        collectActualPeriods(executeMap, periods);
+        // Each combination is tested on its own, so actuals that cancel out between combinations
+        // still mark their period.
+        extExecuteMap.values().forEach(executes -> collectActualPeriods(executes, periods));
+        return new ArrayList<>(periods);
+    }
+
+    private static void collectActualPeriods(Map<String, BigDecimal> executes, Set<String> periods) {
+        executes.forEach((period, actual) -> {
             // Null and zero actuals are left out, and a value such as 0.00 counts as zero because
             // signum ignores scale.
             if (actual != null && actual.signum() != 0) {
                 periods.add(period);
             }
         });
-        return periods;
     }
 
     public boolean hasActual(String period) {
